Passing a value of the wrong type to setVariable fails with a bare ClassCastException. Its text says at most which two types clashed, never which variable was being set. Three of the six variables are Boolean, so the message cannot tell primary, selected and expanded apart. We want the failure to state the variable, its id, the type it expects and the type it received, so a wrong binding can be traced from the message alone. It should stay a ClassCastException, null must still be accepted, and an unknown id must still return false.

setVariable is the untyped way into this binding: it takes an int and an Object, picks a setter by id and casts the value on the way in. The contract is already in the comment above the branches, which says that an unknown id returns false and that a value of the wrong type throws ClassCastException. So the failure is intended. What is poor is what it tells the person who has to fix it, because the message comes from the runtime's own cast check and that check knows nothing about ids or variables.

Take setVariable(38, "true"). The last branch runs (Boolean) obj on a String, and the resulting exception mentions String and Boolean at best. The calls setVariable(105, "true") and setVariable(106, "true") fail with the same pair of types. Only a line number in the stack trace separates the three, and a trace from a release build may well not carry useful line numbers. With the new check, the first call reports "Variable expanded (id 38) expects java.lang.Boolean but got java.lang.String", while the other two say selected with id 105 and primary with id 106.

The id and the name both belong in the text. The id is what the caller passed, so it can be matched against the call site, and the name saves looking the number up in this chain of branches. A mismatch usually means that either the value or the id is wrong. For example, passing a label string under id 102 gives "Variable background (id 102) expects android.graphics.drawable.Drawable but got java.lang.String", and that makes a mixed-up id easy to spot.

I considered wrapping the whole chain in a try and rethrowing with a better message. That would also catch a ClassCastException thrown from inside a setter, or from whatever a setter calls, and blame the argument for it. It would also need a second lookup from id to name and expected type. Checking the value at each branch keeps the id, name and type beside the setter they describe, and the check covers only the argument. One small generic helper is enough for all six, since the three target types other than Boolean follow the same rule.

I keep ClassCastException rather than moving to IllegalArgumentException. The existing comment promises that type, and any caller that catches it today should go on working. Returning false for a bad value would be worse still: false already means that the id is not known here, and it would turn a programming error into a silently ignored one.

Null needs care. A plain cast lets null through, so setVariable(102, null) reaches setBackground with null today, and the same holds for the other variables. Class.isInstance answers false for null, so a naive check would start rejecting it. The helper therefore tests for null first, and Class.cast then returns null unchanged. Subclasses of Drawable and implementations of ActionCallback also pass, because isInstance accepts whatever the cast accepts.

Timing does not move either. Today the cast is evaluated before the setter is entered, so a bad value never reaches it. The helper call sits in the same argument position, which means that a rejected value still leaves the setter uncalled. I want the comment to say this, as it is the useful half of the guarantee, and the description at the top of the file should mention the by-id route too. The mapper that creates this binding calls invalidateAll and writes dirtyFlags directly, so nothing it relies on is affected.

A test should pin down the message for each of the six ids with a value of the wrong type, checking for the variable name, the id and both type names. It should also confirm that the exception is still a ClassCastException, that null is accepted for every id and returns true, that a correctly typed value returns true, and that an id outside the six, such as 0, returns false whatever the value's type. The case for 105, 106 and 38 matters most, since those three are indistinguishable by type.

@@ -3,7 +3,9 @@
  * requests a rebind; executeBindings later snapshots and clears the bits and touches only the
  * views whose inputs changed. Expanded disables the frame and text and drops the click callback, a
  * null background gets a fallback, and selected and primary are passed to visibility helpers on
- * the frame. The alias setters in FrameTextBinding2 route into these same setters.
+ * the frame. The alias setters in FrameTextBinding2 route into these same setters. setVariable
+ * reaches them by id, and a value of the wrong type is rejected with a message that names the
+ * variable.
  */
 package app.databinding;
 
@@ -108,26 +110,27 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Each id is the one its setter passes to notifyPropertyChanged; an unknown id returns
-        // false, and a value of the wrong type throws ClassCastException.
+        // false, and a value of the wrong type throws ClassCastException. castVariable makes that
+        // check before the setter is entered, so a rejected value changes nothing.
         if (106 == i) {
-            this.setPrimary((Boolean) obj);
+            this.setPrimary(castVariable(i, "primary", Boolean.class, obj));
             return true;
         } else if (105 == i) {
-            this.setSelected((Boolean) obj);
+            this.setSelected(castVariable(i, "selected", Boolean.class, obj));
             return true;
         } else if (91 == i) {
-            this.setIcon((ActionCallback) obj);
+            this.setIcon(castVariable(i, "icon", ActionCallback.class, obj));
             return true;
         } else if (25 == i) {
-            this.setLabel((String) obj);
+            this.setLabel(castVariable(i, "label", String.class, obj));
             return true;
         } else if (102 == i) {
-            this.setBackground((Drawable) obj);
+            this.setBackground(castVariable(i, "background", Drawable.class, obj));
             return true;
         } else if (38 != i) {
             return false;
         } else {
-            this.setExpanded((Boolean) obj);
+            this.setExpanded(castVariable(i, "expanded", Boolean.class, obj));
             return true;
         }
     }
@@ -223,4 +226,17 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Casts a value handed to setVariable. Null passes, as it does for a plain cast; a value of
+     * another type throws a ClassCastException that names the variable, its id and both types,
+     * since several variables share the type Boolean.
+     */
+    private static <T> T castVariable(int id, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (id " + id + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
